Filling in a new delivery order is lost in part whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The picked coordinates, the chosen address line, the remark and the loaded minimum delivery fee all live only in fields and plain views. After recreation the screen fetches the fee again, resets the tip, and submits without coordinates or an address. The half-finished order should come back exactly as the user left it: receiver details, address, coordinates, remark, tip, fee and total. The fee should not be fetched again when it was already loaded.

Today onCreate always does the same two things after binding: it calls initMultiStateView, which puts the state view into 10002, and then it calls loadMinDeliveryFee. That method starts the fee request and immediately sets the tip EditText's text and tag to "0". The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So everything the activity keeps outside of views that restore themselves is gone after a recreation.

Several pieces of state are affected. latitude and longitude are plain String fields, filled only in onActivityResult from the map chooser or the saved-address list. The receiver address and the remark sit in TextViews, tvReceiveAddress and tvMark. A plain TextView probably does not freeze its text unless the layout asks for it, so those most likely come back empty. The loaded fee exists only as the tag of tvDeliveryAmount, and view tags are never saved. The name, phone and house-number EditTexts are probably restored by the framework, because EditText saves its text by default. The rest of the order is not.

The consequence shows up at submit. buildOrderJson refuses to send when the address is empty and shows its "fill everything in" toast. Even if the address text survived, latitude and longitude would be null, and JSONObject.put with null drops lat and lng from the order. On the fee side, a rotation puts the user back behind the loading state and issues another network request for a value that was already on screen.

The tip is a subtler case. The success callback computes the total from the tip's tag, not its text. onTextChanged only resets the tag, to "0", when parsing fails, so a tip the user typed never reaches the tag. After recreation the tag is "0" again from loadMinDeliveryFee. Meanwhile the framework probably restores the typed tip text. If the fee response then arrives, tvBeiyongjin shows the fee alone even though the field shows a tip.

Take a concrete case: fee "5", typed tip "2.5", an address picked on the map. Under the present lines a rotation gives a fresh 10002 state and a new request. Once it succeeds, the total reads 5.0 followed by the 元 text while the field shows 2.5. latitude and longitude are null and the address line is probably blank. Under the new lines the bundle carries fee "5", tip "2.5", both coordinate strings, the address and the remark. The screen goes straight to content with the fee formatted and the total reading 7.5 followed by 元, and no request is made.

I want one place that turns a fee string into the content state, because two paths now need it: the network success and the restore. The existing onSuccess already does the sequence: show content, set the tag, set the formatted text, sum the fee with the tip tag, and write tvBeiyongjin. I move that sequence unchanged into a private applyDeliveryFee(String). onSuccess keeps its empty-min_pei check and error toast, then calls the helper. The restore path calls the same helper with the saved fee. The guarantee that the tag is only ever a non-empty fee still holds, because the restore path only calls it with a non-empty saved value.

onSaveInstanceState writes latitude and longitude as they are, nulls included, because Bundle.putString accepts null and getString hands null back. It also writes the address and remark texts, the three receiver EditTexts, the tip text, and the fee tag. I save the tip's text rather than its tag, for the reason above: the text is what the user sees and what buildOrderJson sends. Whatever sits in the field has already passed the Double.parseDouble in onTextChanged, since an unparsable entry is reset to "0" there. I save the receiver EditTexts explicitly even though the framework probably restores them too. That way the draft does not hinge on each layout's saveEnabled or id setup, and a second identical setText afterwards is harmless.

restoreDraft puts everything back and makes the tip's text and tag agree. An empty saved tip becomes "0", which matches how buildOrderJson already sends an empty tip. The cursor goes to the end, as the reset in onTextChanged already does. Setting the tip text fires onTextChanged through the bound watcher. In the restore-with-fee path the fee tag is not set yet at that moment, which is the same situation as the existing setText("0") in loadMinDeliveryFee running before any fee exists. The following applyDeliveryFee call then writes the correct total.

onCreate now decides on the saved fee. initMultiStateView still runs first in every case, so the retry listener on the 10004 view is always installed. If there is no saved fee, because of a fresh start or a rotation during loading or after an error, loadMinDeliveryFee runs as before. If a bundle exists, restoreDraft runs after it. That order matters: loadMinDeliveryFee sets the tip tag to "0" synchronously, and restoreDraft must overwrite it with the saved tip, so the later success callback sums the right values. If a fee was saved, the title is set directly, since loadMinDeliveryFee is what normally sets it. The draft is restored first so the tip tag is in place, and only then is applyDeliveryFee called with the saved fee.

I also considered keeping the refetch in every case and only restoring the other fields. That would keep an always-fresh fee. However, the fee shown to the user would silently change under a form they already reviewed, for no reason the user caused, and the screen would flash its loading state. Submitting sends only the tip, not the fee, so a restored fee cannot reach the server. Skipping the request is safe. Retry still refetches through onRetryClick, unchanged.

Some things stay exactly as they are. onActivityResult keeps its handling, and its results still replace latitude, longitude and the address when they arrive after a restore. A result delivered to a recreated activity is applied after onCreate, so a new pick wins over the restored draft. buildOrderJson reads the same fields. The error path, the toasts and the JSON keys are untouched. What the saved-address screen and SendOrderListFragment's startActivityForResult see is also the same, and the fragment still gets RESULT_OK after a successful order.

Comments that the restore makes false need mending. The file header says creation always sets 10002 and fetches. The latitude/longitude comment says they stay null until an activity result. The note in loadMinDeliveryFee says the success callback gets a tip of "0". Each now mentions the restore.

A test should pin down several things. Recreating after a successful fee load must make no second fetchMinDelivery call. The fee tag, the formatted fee and the total must be restored. latitude and longitude must come back, including the null case, so that buildOrderJson still leaves out lat and lng. A typed tip such as "2.5" must produce both text and tag "2.5" and a 7.5 total. Recreating while still loading must fetch once and sum with the restored tip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a delivery order (receiver name, phone, address with house number, remark
  * and tip) and submit it as JSON. On creation it binds views, sets the state view to 10002 and
- * fetches the minimum delivery fee. Success stores the raw fee as the tag of tvDeliveryAmount and
- * shows content; failure shows state 10004, whose retry button repeats the fetch. The fee tag and
+ * fetches the minimum delivery fee, unless a saved draft already holds a fee, in which case the
+ * draft is restored and content is shown without a fetch. Success stores the raw fee as the tag of
+ * tvDeliveryAmount and shows content; failure shows state 10004, whose retry button repeats the
+ * fetch. The whole draft, including coordinates and fee, is saved in onSaveInstanceState. The fee tag and
  * the tip are summed into tvBeiyongjin whenever the tip changes. Address, remark and saved-address
  * screens are opened for result, and onActivityResult copies their data into the form and into
  * latitude/longitude, which buildOrderJson reads when the create button submits.
@@ -91,8 +93,20 @@
     private static final int REQUEST_ADDRESS_CHOOSE = 19;
     private static final int REQUEST_ADDRESS_LIST = 20;
     /**
-     * Coordinates as strings, null until an address result arrives in onActivityResult; they are
-     * passed to the map chooser and put into the order JSON.
+     * Keys of the draft kept in the instance state bundle across recreation.
+     */
+    private static final String KEY_LATITUDE = "draft_latitude";
+    private static final String KEY_LONGITUDE = "draft_longitude";
+    private static final String KEY_ADDRESS = "draft_address";
+    private static final String KEY_MARK = "draft_mark";
+    private static final String KEY_NAME = "draft_name";
+    private static final String KEY_PHONE = "draft_phone";
+    private static final String KEY_HOUSE = "draft_house";
+    private static final String KEY_TIP = "draft_tip";
+    private static final String KEY_DELIVERY_FEE = "draft_delivery_fee";
+    /**
+     * Coordinates as strings, null until an address result arrives in onActivityResult or a saved
+     * draft restores them; they are passed to the map chooser and put into the order JSON.
      */
     private String latitude;
     private String longitude;
@@ -104,7 +118,21 @@
         ButterKnife.bind(this);
 
         initMultiStateView();
-        loadMinDeliveryFee();
+        // A fee saved with the draft means it was already loaded, so it is reused instead of
+        // fetched again; without one the fetch runs as on a fresh start.
+        String savedFee = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DELIVERY_FEE);
+        if (TextUtils.isEmpty(savedFee)) {
+            loadMinDeliveryFee();
+        } else {
+            titleName.setText(R.string.新建订单);
+        }
+        // Restoring after loadMinDeliveryFee replaces its "0" tip with the saved one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(savedFee)) {
+            applyDeliveryFee(savedFee);
+        }
     }
 
     private void initMultiStateView() {
@@ -152,21 +180,11 @@
                     Toast.makeText(CreateNewOrderActivity.this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showContentState();
-                // The raw fee string goes in the tag because the visible text is formatted;
-                // onTextChanged and the tip picker read the tag for arithmetic.
-                tvDeliveryAmount.setTag(min_pei);
-                tvDeliveryAmount.setText(formatPrice(min_pei));
-                double deliveryAmount = Utils2.toDouble(min_pei);
-                // The tip comes from the tag set below, e.g. min_pei "5" and tip tag "0" give 5.0
-                // followed by the R.string.元 text.
-                double tip = Utils2.toDouble((String) etTipAmount.getTag());
-                double sum = deliveryAmount + tip;
-                tvBeiyongjin.setText(sum + getString(R.string.元));
+                applyDeliveryFee(min_pei);
             }
         });
         // Setting the tip text fires onTextChanged through the bound watcher, and the tag gives
-        // the success callback a tip of "0".
+        // the success callback a tip of "0" unless a restored draft replaces it afterwards.
         etTipAmount.setText("0");
         etTipAmount.setTag("0");
     }
@@ -177,6 +195,23 @@
 
     private void showContentState() {
         multiStateView.setViewState(10001);
+    }
+
+    /**
+     * Shows content for a non-empty fee, either freshly loaded or restored from a draft.
+     */
+    private void applyDeliveryFee(String fee) {
+        showContentState();
+        // The raw fee string goes in the tag because the visible text is formatted;
+        // onTextChanged and the tip picker read the tag for arithmetic.
+        tvDeliveryAmount.setTag(fee);
+        tvDeliveryAmount.setText(formatPrice(fee));
+        double deliveryAmount = Utils2.toDouble(fee);
+        // The tip comes from the tip tag, e.g. fee "5" and tip tag "0" give 5.0 followed by the
+        // R.string.元 text.
+        double tip = Utils2.toDouble((String) etTipAmount.getTag());
+        double sum = deliveryAmount + tip;
+        tvBeiyongjin.setText(sum + getString(R.string.元));
     }
 
     private SpannableString formatPrice(String price) {
@@ -383,6 +418,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null coordinates are stored as null so the restored order still leaves out lat and lng.
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ADDRESS, tvReceiveAddress.getText().toString());
+        outState.putString(KEY_MARK, tvMark.getText().toString());
+        outState.putString(KEY_NAME, etReceiveName.getText().toString());
+        outState.putString(KEY_PHONE, etReceivePhoneNum.getText().toString());
+        outState.putString(KEY_HOUSE, etHouseNum.getText().toString());
+        // The visible tip text is saved rather than the tag, which typing does not update.
+        outState.putString(KEY_TIP, etTipAmount.getText().toString());
+        // The tag is only ever a loaded, non-empty fee, so it is null while loading or after an
+        // error and the restored screen fetches again.
+        outState.putString(KEY_DELIVERY_FEE, (String) tvDeliveryAmount.getTag());
+    }
+
+    private void restoreDraft(@NonNull Bundle state) {
+        latitude = state.getString(KEY_LATITUDE);
+        longitude = state.getString(KEY_LONGITUDE);
+        tvReceiveAddress.setText(state.getString(KEY_ADDRESS));
+        tvMark.setText(state.getString(KEY_MARK));
+        etReceiveName.setText(state.getString(KEY_NAME));
+        etReceivePhoneNum.setText(state.getString(KEY_PHONE));
+        etHouseNum.setText(state.getString(KEY_HOUSE));
+        // Text and tag of the tip are made equal so every total uses the restored tip; an empty
+        // tip comes back as "0", the value buildOrderJson sends for it anyway.
+        String tip = state.getString(KEY_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = "0";
+        }
+        etTipAmount.setText(tip);
+        etTipAmount.setSelection(tip.length());
+        etTipAmount.setTag(tip);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
